The Kumu dome ignores whether it was broken or simply dismissed. Both cases play the same sound and run the same slow shrink. Breaking the dome should feel different from a voluntary removal: the collapse should be quicker and the sound lower, so players can tell what happened.

The `remove(boolean destroyed)` override takes a `destroyed` flag but never reads it. Once the `KindnessStructureDestroyEvent` is not cancelled, the method always plays "kumuidle" at volume 2f and pitch 1f. It then shrinks every block display with an interpolation duration of 5 ticks and schedules `d::remove` 7 ticks later. A dome smashed by damage and a dome dismissed when the power stops look and sound exactly the same. The parameter exists for this distinction, and this override drops it.

I want to use the flag only for feedback. When `destroyed` is true, the sound plays at a lower pitch (0.6f) and the displays shrink over 2 ticks instead of 5. I'll pull the tick counts into named constants on `KumuDomeStructure`: a normal shrink length, a broken shrink length, and a margin added before the display is deleted. That way the removal delay always follows the shrink length and the two numbers cannot drift apart. The margin is 2, which keeps today's 5 → 7 gap. I'm leaving the event construction alone. The `false` it passes goes to another class whose meaning I would have to check, and listeners probably depend on it as it is today. The veto logic and the `isRemoved` guard stay as they are.

For a non-destroyed removal the behaviour stays exactly as now: pitch 1f, duration 5, removal at 5 + 2 = 7 ticks. For `remove(true)` the pitch is 0.6f, the duration 2, and removal comes at 2 + 2 = 4 ticks. The displays are still deleted only after the interpolation ends. The delay of -1 still starts the shrink at once in both cases. The comment about the shrink has to be rewritten, because it hard-codes 5 and 7.

A test should call `remove(false)` and `remove(true)` on two domes. It should check the interpolation duration set on a display (5 vs 2) and the scheduled delay (7 vs 4). It should also confirm that a cancelled event still leaves everything untouched whatever the flag says.

@@ -72,6 +72,12 @@
 
     private static class KumuDomeStructure extends AbstractDome {
 
+        // Ticks the block displays take to shrink away, and the extra ticks waited before they are
+        // deleted so the shrink can finish.
+        private static final int SHRINK_TICKS = 5;
+        private static final int BROKEN_SHRINK_TICKS = 2;
+        private static final int REMOVE_MARGIN_TICKS = 2;
+
         protected KumuDomeStructure(Location origin, Holder holder, int lifetime) {
             super(origin, holder, lifetime);
         }
@@ -116,19 +122,21 @@
             Bukkit.getScheduler().cancelTask(removeTask);
             Bukkit.getScheduler().cancelTask(tickTask);
             HandlerList.unregisterAll(listener);
-            SoundUtil.playSound(origin, "kumuidle", 2f, 1f);
+            // A broken dome sounds lower and collapses faster than one that is simply dismissed.
+            SoundUtil.playSound(origin, "kumuidle", 2f, destroyed ? 0.6f : 1f);
+            int shrinkTicks = destroyed ? BROKEN_SHRINK_TICKS : SHRINK_TICKS;
             for (Block b : blocks) b.setType(Material.AIR);
             for (StructureHitbox hitbox : hitboxes) hitbox.a(Entity.RemovalReason.b);
             for (ItemDisplay d : blockDisplays) {
                 Transformation t = d.getTransformation();
-                // Each display's scale goes to zero over 5 ticks, starting at once because of the
-                // -1 delay. The display is only removed after 7 ticks, so the shrink can finish
-                // first.
+                // Each display's scale goes to zero over shrinkTicks, starting at once because of
+                // the -1 delay. The display is only removed REMOVE_MARGIN_TICKS later, so the
+                // shrink can finish first.
                 t.getScale().set(0f, 0f, 0f);
-                d.setInterpolationDuration(5);
+                d.setInterpolationDuration(shrinkTicks);
                 d.setInterpolationDelay(-1);
                 d.setTransformation(t);
-                Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), d::remove, 7);
+                Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), d::remove, shrinkTicks + REMOVE_MARGIN_TICKS);
             }
             // Emptying the lists drops the references to the blocks, hitboxes and displays that
             // were just removed.
